The splash screen mishandles its one-second hand-off delay when the user leaves and comes back. After permissions are granted, the delay keeps running while the screen is in the background, so the next step can happen out of sight. When the screen is restarted, the whole consent and permission sequence runs again. That can start a second delay on top of one that is still pending, and the hand-off then runs twice. The wanted behaviour has three parts. A pending delay stops when the screen is left. Returning after a grant only restarts the delay. At most one delay is ever pending.

Today the startup flow has two entry points that do the same thing. onCreate calls checkPermissions. onRestart calls it again, with a comment saying that a user who has agreed "goes back through the permission request". checkPermissions either shows the consent dialog or calls requestAppPermissions. When the base class reports success, onPermissionGranted creates a new daemon Timer, stores it in the public timer field and schedules a SplashTimerTask 1000 ms later. That task calls finish on the activity and probably also moves on to the next screen. No other part of the lifecycle ever touches the timer.

That causes two concrete problems. The first is that nothing cancels the timer when the screen goes to the background. Suppose a user grants permissions and presses Home 500 ms later. onStop runs, but the timer still fires at the 1000 ms mark and the SplashTimerTask runs against a stopped activity. The second is the restart path. Suppose the user comes back before the task has fired, for example by leaving and returning within the second. onRestart calls checkPermissions, agreement is already recorded, requestAppPermissions runs, and onPermissionGranted probably fires again. It creates a second Timer and overwrites the field. The first Timer is still scheduled and is now unreachable. Both tasks run, finish is called twice, and the hand-off probably happens twice.

The root cause is that the activity does not remember that the grant already happened. Each restart treats it as a first launch. The pending delay is also never treated as something that belongs to the visible lifetime of the screen.

My plan is to keep a private flag, permissionGranted, that onPermissionGranted sets. onRestart then branches on it. If the grant has already happened, only the delay is scheduled again, and neither the consent dialog nor the permission request comes back. Without a grant, onRestart still calls checkPermissions exactly as it does today. A user who never agreed still sees the dialog, and a user who agreed but has not been granted permissions still goes through the request. I rewrite the onRestart comment to describe both branches, and I update the class header, which currently says that checkPermissions runs again from onRestart without qualification.

Scheduling moves into one private method, scheduleSplashDelay. It first cancels whatever timer the field holds, then creates the Timer(true) and schedules the task. This single choke point guarantees there is never more than one pending SplashTimerTask, whatever order the lifecycle callbacks come in. onPermissionGranted sets the flag and calls this method. onRestart calls it in the granted case. The 1000 ms moves into a constant, SPLASH_DELAY_MS, because two paths now depend on it. The comment explaining the daemon thread and the single run moves with the scheduling code.

Cancellation lives in a second private method, cancelSplashDelay, and onStop calls it. Timer.cancel on a timer whose task has already run, or which was already cancelled, does nothing harmful, so the method only checks the field for null. I do not null the field after cancelling. It is public and documented as holding the most recent timer, and something else might still read it. I only adjust its javadoc so it says the timer can come from either onPermissionGranted or a restart.

I considered cancelling in onPause instead of onStop. onPause fires for things like the runtime permission dialog or a consent dialog covering the screen. Cancelling there would interrupt the delay in situations where the splash is still visible. onStop matches "left the screen", and its counterpart onRestart is exactly where the flow already resumes, so the pair lines up.

I also considered saving the grant in onSaveInstanceState so that a recreated activity skips straight to the delay. I am leaving that out. After the process dies, a restored bundle could claim a grant for a permission the user has since revoked. Going back through checkPermissions in onCreate is the safe path, and requestAppPermissions probably reports a held permission quickly anyway. A recreated instance also starts with permissionGranted false, which is correct for the same reason.

Edge cases. Timer.cancel does not interrupt a task that is already running. If onStop lands while the SplashTimerTask is mid-run, that run completes, which is the same as today and acceptable because the task only finishes the activity. permissionGranted is read and written only on the main thread, through lifecycle callbacks and the grant callback. The timer field is likewise only touched on the main thread. The task itself uses the activity only to call finish, so no extra synchronisation is needed. If finish is reached through the task, there is no later onRestart, so a stale flag cannot reschedule anything. onStop after such a finish just cancels an already finished timer. The case where permissions are already held inside onCreate and onPermissionGranted runs before onStart is also fine: the timer is scheduled, and a later onStop would cancel it as intended.

With the new lines, the Home-at-500-ms example goes like this. onStop cancels the timer, so no SplashTimerTask runs in the background. When the user returns, onRestart sees permissionGranted as true and schedules a fresh 1000 ms delay, and the task runs once, 1000 ms after the return. The quick leave-and-return case now ends with exactly one pending timer, because scheduleSplashDelay cancels before it creates. A user who declines the consent dialog and comes back still sees the dialog, unchanged.

Callers keep working. SplashDialogListener still calls continueStartup, which still calls requestAppPermissions. SplashTimerTask is still constructed with the activity and calls finish. The ActivityInfo and AppStaticUtils reporting calls stay where they are and in the same order within each override. onStop still calls super first and ActivityInfo.stopActivity last, with the cancellation between them.

A test should drive the lifecycle, for example with a scheduler-controlled clock. It should check three things: granting and then stopping before 1000 ms leads to no finish; restarting after that gives exactly one finish 1000 ms later with no second permission request; and restarting without agreement shows the consent dialog again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen launch screen that gates startup first on a consent dialog and then on runtime
- * permissions. checkPermissions runs from onCreate and again from onRestart. Without recorded
- * agreement in LegalPrefs it shows the request dialog with a SplashDialogListener. With agreement
- * it goes straight to requestAppPermissions from PermissionActivity. Once onPermissionGranted is
- * called, a one-second timer runs a SplashTimerTask. The lifecycle overrides also report traces to
- * ActivityInfo, and restart and load-end events to AppStaticUtils.
+ * permissions. checkPermissions runs from onCreate, and again from onRestart until permissions have
+ * been granted. Without recorded agreement in LegalPrefs it shows the request dialog with a
+ * SplashDialogListener. With agreement it goes straight to requestAppPermissions from
+ * PermissionActivity. Once onPermissionGranted is called, a one-second timer runs a
+ * SplashTimerTask. Leaving the screen (onStop) cancels a pending timer, and a restart after the
+ * grant only schedules the delay again. At most one timer is pending at a time. The lifecycle
+ * overrides also report traces to ActivityInfo, and restart and load-end events to AppStaticUtils.
  */
 package cn.com.telberio.smartcity.haolvshi.activity;
 
@@ -29,9 +31,20 @@
 public class SplashActivity extends PermissionActivity {
   
   /**
-   * Holds the timer from the most recent onPermissionGranted call.
+   * Holds the timer of the most recently scheduled delay, started either by onPermissionGranted or
+   * by a restart after the delay was interrupted.
    */
   public Timer timer;
+
+  /**
+   * Delay in milliseconds between scheduling and running the SplashTimerTask.
+   */
+  private static final long SPLASH_DELAY_MS = 1000;
+
+  /**
+   * Set once onPermissionGranted has run; later restarts only resume the delay.
+   */
+  private boolean permissionGranted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,16 @@
   @Override
   public void onRestart() {
     super.onRestart();
-    // Returning to this screen repeats the consent check. A user who has still not agreed sees the
-    // dialog again, and one who has agreed goes back through the permission request.
-    checkPermissions();
+    if (permissionGranted) {
+      // Permissions were granted before the screen was left; only the delay that onStop cancelled
+      // has to run again, so neither the consent dialog nor the permission request comes back.
+      scheduleSplashDelay();
+    } else {
+      // Without a grant yet, returning to this screen repeats the consent check. A user who has
+      // still not agreed sees the dialog again, and one who has agreed goes back through the
+      // permission request.
+      checkPermissions();
+    }
     AppStaticUtils.onAppRestart(SplashActivity.class.getName());
   }
 
@@ -81,10 +101,26 @@
 
   @Override
   public void onPermissionGranted() {
+    permissionGranted = true;
+    scheduleSplashDelay();
+  }
+
+  // Starts the delay before the SplashTimerTask, replacing any delay that is still pending so that
+  // the task is never scheduled twice
+  private void scheduleSplashDelay() {
+    cancelSplashDelay();
     // Timer(true) runs its thread as a daemon, so it does not keep the process alive. The task
-    // runs once, 1000 ms after scheduling.
+    // runs once, SPLASH_DELAY_MS after scheduling.
     timer = new Timer(true);
-    timer.schedule(new SplashTimerTask(this), 1000);
+    timer.schedule(new SplashTimerTask(this), SPLASH_DELAY_MS);
+  }
+
+  // Stops the pending delay, if any. Cancelling a timer whose task already ran does nothing, and a
+  // task that is already running is not interrupted.
+  private void cancelSplashDelay() {
+    if (timer != null) {
+      timer.cancel();
+    }
   }
 
   @Override
@@ -109,6 +145,9 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Leaving the screen stops the pending delay so the SplashTimerTask does not run while the
+    // splash is in the background; onRestart schedules it again.
+    cancelSplashDelay();
     ActivityInfo.stopActivity();
   }
 }
